When a user edits or duplicates a contact type, a loading dialog stays up until the server answers. Cancelling that dialog has no effect on the load: when the answer arrives, the screen carries on as if nobody had cancelled, and an editor, a not-found message or an error appears for something the user gave up on. Cancelling should mean that the load is abandoned, for both actions, and that nothing from it shows later. Loads that are not cancelled must behave exactly as today, and cancelling one load must not affect another started afterwards.

Both editing and duplicating open a dialog titled with the CGDD_Cargando entry, send a request through Fachada and wait for the callback. The dialog is an anonymous ManejadorDeCuadroDeDialogo whose onClickCancelar body is empty. Nothing records that the user cancelled, so nothing in the callbacks can react to it. That missing piece of state is the whole cause of the problem.

The consequence is easiest to see in the edit callback. When an entity comes back, the code hides the dialog and calls editarTipoDeContacto, with no question asked about what happened in between. When nothing comes back, it hides the dialog and builds a validation message. When the call fails, it hides the dialog and hands the error to the result panel. All three outcomes reach a user who may already have moved on to another row.

Duplicating has the same gap. Its dialog has the same empty handlers, its failure branch also goes straight to cargarError, and its success branch hides the dialog and goes directly on to look at the answer. Fixing only one of the two actions would leave the same button meaning different things on the same panel, so I treat them together.

The request itself I leave alone. Fachada.invocar is used here as a statement, with no handle kept that could stop the call, and I have no reason to assume that it offers one. Ignoring the answer on the client is enough for what the user notices. The server still does the search for an abandoned load; that is probably harmless for a lookup such as BUSCAR_PARA_EDICION, though whether it reserves anything on the server still has to be checked.

Where to keep the state matters. A boolean on the panel would be the shortest solution, but it would be shared by every load. If the user cancels a load for row A and then edits row B, the panel would have to reset the flag for B, and the late answer for A would then pass as wanted. Tying the flag to the dialog avoids that, because each request creates its own dialog and its callback captures exactly that one.

So I give the loading dialog its own small nested class, DialogoDeCarga, which both actions instantiate. It passes the same true and false to the superclass constructor and keeps validarAceptar returning true and onClickAceptar empty. The only handler that changes is onClickCancelar, which sets the flag. As a side benefit, the two identical anonymous bodies disappear, and there is one place where the meaning of cancelling is written down.

The viewing action also builds a dialog, but there the dialog hosts the viewer and is not waiting for an answer that this panel handles. Giving it the cancelling behaviour would add a flag that nobody reads. I leave it as it is and make the header comment say that the two kinds of dialog now differ, since its present sentence about button handlers that do nothing would no longer be true for loading.

The callbacks need two things at the end of a request: the dialog hidden, and an answer to whether the result is still wanted. I put both in one method, terminarCarga, so that a branch cannot ask the question and forget to hide. It hides in every case, including after a cancel. The present code also calls ocultar when an answer arrives after a cancel, so calling it on a dialog that is probably already closed is nothing new.

There is one subtlety inside that method. I read the flag before calling ocultar, not after. If the superclass happened to run the cancel handler as part of hiding, reading it afterwards would turn every normal load into a cancelled one, and the editor would never open. I do not expect it to do that, but taking the value first costs one local variable and makes the order irrelevant.

Take a concrete case: the user edits a contact type, cancels while the request is in flight, and the server returns the entity. Today tieneAlgunaEntidadPersistenteDTO is true, the dialog is hidden and editarTipoDeContacto opens the editor anyway. With the change, cancelado is true by then, terminarCarga hides the dialog and returns false, and onSuccess returns before looking at the answer. If the user does not cancel, cancelado is still false, terminarCarga returns true, and editarTipoDeContacto receives the same entity as before.

A second case is duplicating with a failure. Today, a Throwable that arrives after a cancel still reaches cargarError on the result panel. Afterwards it is dropped, because the condition around cargarError is false. I considered still showing errors after a cancel, on the grounds that a failure is information. But it would be about an operation the user abandoned, and the same problem would come up again on the next attempt if it is a lasting one. Without a cancel, the error is shown just as now.

In the edit success branch the two separate calls to ocultar, one on each side of the condition, become a single step before it. For an answer that is wanted, the order stays the same in both branches: the dialog goes away first, then the editor opens or the message is built. The message for an empty answer keeps its type and its title. The comment there loses the remark about hiding, because that now happens above it.

Accepting the loading dialog is a separate question. Its handler is empty today, and I keep it that way: a user who accepts has not said that the load is unwanted, so the answer still goes through. What I cannot settle from this code is whether closing the dialog by other means, such as a corner button if there is one, also runs onClickCancelar. That is worth checking by hand; where it does, it now counts as a cancel too.

Nothing changes for whoever creates the screen. ABMDeContacto, ABMDeContactoSimplificado and FabricaDeComponentesGraficos all build an ABMDeTipoDeContacto from a component, and neither that constructor nor this panel's changes. A test should hold back the answer and, for both actions, cover an entity, an empty answer and a failure, each with and without cancelling. It should also cancel a first load, start a second one, and deliver the first answer late: only the second may open anything, and the second dialog must stay up until its own answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the row actions of the contact-type result panel: deactivate or restore, view, PDF, edit
  * and duplicate. View, edit and duplicate each build a dialog whose accept check always passes and
- * whose button handlers do nothing. For view the dialog hosts the viewer; for edit and duplicate
- * it serves only as a loading indicator. Edit and duplicate send a BUSCAR_PARA_EDICION request
- * through Fachada and work only on the entity returned by the server. Every finished request hides
- * the dialog. The shared ABMDeTipoDeContacto receives the results and any errors.
+ * whose accept handler does nothing. For view the dialog hosts the viewer and its cancel handler
+ * does nothing either; for edit and duplicate it serves only as a loading indicator, and cancelling
+ * it abandons the load. Edit and duplicate send a BUSCAR_PARA_EDICION request through Fachada and
+ * work only on the entity returned by the server. Every finished request hides the dialog. The
+ * shared ABMDeTipoDeContacto receives the results and any errors, except those of a cancelled load.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -35,6 +36,44 @@
 
     final ABMDeTipoDeContacto abmDeTipoDeContacto;
 
+    /**
+     * Loading dialog of a single edit or duplicate request. It remembers whether the user cancelled
+     * it, so that the outcome of an abandoned load can be dropped.
+     */
+    private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+
+        private boolean cancelado = false;
+
+        DialogoDeCarga() {
+            super(true, false);
+        }
+
+        @Override
+        public boolean validarAceptar(StringBuilder mensajeError) {
+            return true;
+        }
+
+        @Override
+        public void onClickCancelar() {
+            // The request already sent is not stopped; only its outcome is ignored.
+            cancelado = true;
+        }
+
+        @Override
+        public void onClickAceptar() {
+        }
+
+        /**
+         * Hides the dialog of a finished request and tells whether its outcome is still wanted.
+         */
+        boolean terminarCarga() {
+            // Read before hiding, so that hiding can never count as a cancellation.
+            final boolean vigente = !cancelado;
+            ocultar();
+            return vigente;
+        }
+    }
+
     ABMDeTipoDeContacto$3(ABMDeTipoDeContacto abmDeTipoDeContacto, ComponenteDTO componenteModelo) {
         super(componenteModelo);
         this.abmDeTipoDeContacto = abmDeTipoDeContacto;
@@ -89,21 +128,7 @@
     
     @Override
     public void editarEntidad(final TipoDeContactoDTO atributoParaTipoDeContacto) {
-        final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-            
-            @Override
-            public void onClickCancelar() {
-            }
-            
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+        final DialogoDeCarga ventana = new DialogoDeCarga();
         // The loading dialog appears before the request and is hidden in every callback branch
         // below.
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
@@ -113,23 +138,25 @@
                     @Override
                     public void onFailure(Throwable caught) {
                         // On failure the loading dialog is hidden and the error goes to the
-                        // result panel.
-                        ventana.ocultar();
-                        abmDeTipoDeContacto.getPanelDeResultado().cargarError(caught);
+                        // result panel, unless the user cancelled the load.
+                        if (ventana.terminarCarga()) {
+                            abmDeTipoDeContacto.getPanelDeResultado().cargarError(caught);
+                        }
                     }
         
                     @Override
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> respuesta) {
+                        // The dialog is always hidden; the answer of a cancelled load is dropped.
+                        if (!ventana.terminarCarga()) {
+                            return;
+                        }
                         // An empty answer means the entry was not found, usually removed
-                        // meanwhile; a message shows with no time limit and the loading dialog
-                        // is hidden.
+                        // meanwhile; a message shows with no time limit.
                         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                            ventana.ocultar();
                             // The ABM edits the copy just returned by the server, not the row
                             // object passed in.
                             abmDeTipoDeContacto.editarTipoDeContacto(respuesta.getPrimerEntidadPersistenteDTO());
                         } else {
-                            ventana.ocultar();
                             final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                             mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                             mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
@@ -142,36 +169,25 @@
     
     @Override
     protected void onDuplicar() {
-        // Same empty-handler dialog, used as the loading indicator for duplication.
-        final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-            
-            @Override
-            public void onClickCancelar() {
-            }
-            
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+        // Same loading dialog as in editing; cancelling it abandons the duplication.
+        final DialogoDeCarga ventana = new DialogoDeCarga();
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                 PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO>>() {
             @Override
             public void onFailure(Throwable caught) {
-                ventana.ocultar();
-                abmDeTipoDeContacto.getPanelDeResultado().cargarError(caught);
+                if (ventana.terminarCarga()) {
+                    abmDeTipoDeContacto.getPanelDeResultado().cargarError(caught);
+                }
             }
         
             @Override
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> respuesta) {
                 // The dialog is hidden before the branch, so both the not-found path and the
-                // success path close it.
-                ventana.ocultar();
+                // success path close it. The answer of a cancelled load is dropped here.
+                if (!ventana.terminarCarga()) {
+                    return;
+                }
                 // As in editing, an empty answer means the entry was not found and a message
                 // shows.
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
